A security card that the user has already removed can come back. When a push of type 802 or 812 arrives in the running app, the card's time is normally weighed against the last removal, but an 812 push that finds only an 802 pending skips that check, and so does everything handled after a restart. We want a removed card to stay removed on all of these paths: the message menu should open instead, unless the security car screen is already resumed, and the pending marks should still be used up. Cards newer than their removal, or equally old, must open as today.

The running-app code already has a clear idea of when a security card is out of date. It reads get_security_card_time and get_remove_security_time and opens the card only when an 802 is pending and the card time is at least the removal time. Both the 802 branch and the part of the 812 branch where an 812 is pending do this, each with its own pair of local variables and its own copy of the comparison.

The rule is not applied everywhere, though. When an 812 push arrives and only the 802 flag is set, the code clears that flag, calls cancelSecurity and goes straight to showSecurityCar. The comment there says plainly that no timestamp check happens. In appKilledAndDealWithPush no branch looks at the times at all, and the Javadoc says as much. On those paths a removal the user has made counts for nothing.

Concrete values make this visible. Take a card time of 1000 and a removal time of 1200, with the 802 flag set and no 812 pending. An 802 push in the running app evaluates 1000>=1200, gets false, and falls to the menu side. An 812 push in the same state opens the card today. With the check in place, that 812 push also gets false and opens the menu, provided AppUtils.securityCarActivityIsOnResumed() is false; if the activity is resumed, nothing opens, which matches the neighbouring branches.

With a card time of 1500 and a removal time of 1200 the result is the same before and after on that path: the 802 flag is cleared, cancelSecurity runs and the card is shown. Equal times also keep opening the card, because I keep the comparison as >= and do not tighten it. If neither time has ever been stored, both reads presumably return the same default, so that case counts as equal and the card opens as it does now.

The comparison would now be needed in six places, so I want it in one private method, isSecurityCardCurrent, which reads both times and returns the result. Copying the two reads and the condition four more times would work, but it is exactly how the present gap came about: the rule sits inside individual branches, and a branch without it looks no different from one with it. The worked numbers in the 802 comment move to the method, where they describe the rule for every caller.

Another option would be to clear the 802 flag whenever a card is removed, so that the flag alone would be enough. That would have to happen wherever the removal time is written, which is not the job of this class, and it would not help the restart path for an 802 with no 812 pending, since that one opens the card whatever the flag held. The two stored times already carry the information, so comparing them here is the smaller and more direct step.

For that restart case I deliberately leave the 802 flag out of the decision. Today the arrival of the 802 is itself reason enough to open the card, and requiring the flag as well would change results that have nothing to do with removal. So the flag is still cleared first, as now, and then only the times choose between the card and the menu. With 1500 against 1200 the card opens even if the flag was clear; with 1000 against 1200 it no longer does.

The restart case for an 802 with an 812 also pending needs only a stricter condition: the 802 flag and a current card together. The existing comment there promises that both flags are cleared either way, and that stays a sound description, so a card that is out of date simply takes the menu side.

The restart case for an 812 needs a little more care. Its else side currently clears only the 812 flag, which is fine while that side is reached only with the 802 flag already clear. Once an outdated card can also land there, the 802 flag could be left set, and a later push would find a pending 802 for a card already turned down. I therefore clear the 802 flag on that side too. When it is already clear this just writes the same value again, something the 802 restart code does as well when no 802 was pending.

The running-app 812 branch with an 812 pending behaves differently: its comment notes that only the 812 flag has been cleared by that point. I leave that as it is, because the timestamp rule already applies there and changing when its 802 flag is cleared is a separate question. Only the way the comparison is written changes in that spot and in the 802 branch, so their outcomes hold.

One thing still has to be checked before relying on the restart behaviour. HaveHighRankPush calls both logic and appKilledAndDealWithPush on a MessageC, but the card time is written somewhere outside these branches, probably when a push is received. If that write does not happen for a push that arrives while the process is gone, a genuinely new card could carry an old time and open the menu. The signatures of both methods stay the same, so that caller needs no adjustment.

Tests should fix the stored flags and times and watch whether the card or the menu opens. The important ones are an 812 push in the running app with only the 802 flag set, and the three restart cases, each with 1000 against 1200, 1500 against 1200 and equal times. The outdated cases should also run with the security car activity resumed, expecting that nothing opens. For the restarted 812 with an outdated card, the test should confirm that both flags end up clear, since that is the easiest detail to lose later.

@@ -4,8 +4,8 @@
  * process exists and the code is -1 reads the stored 802 and 812 flags and the card and removal
  * times to choose between showSecurityCar and showMessageMenu. Any other code goes to
  * accordingToTwoDifferentCases, and a missing process goes to saveDataAndRestartApp.
- * appKilledAndDealWithPush makes the same choice after a restart, without the timestamp
- * comparison.
+ * appKilledAndDealWithPush makes the same choice after a restart. On every path a card older than
+ * its last removal stays closed.
  */
 package com.obnonex.roewe.messagetype;
 
@@ -43,12 +43,9 @@
                     // value stored when the push arrived.
                     boolean notification802=SPUtils.getInstance().getBoolean("data_that_802");
                     setNotification802False();
-                    long securityCardTime=SPUtils.getInstance().getLong("get_security_card_time");
-                    long reMoveTime = SPUtils.getInstance().getLong("get_remove_security_time");
-                    // The card opens only if an 802 was pending and its card time is not older
-                    // than the last removal: card time 1500 against removal 1200 shows the card,
-                    // 1000 against 1200 falls to the menu, and equal times show the card.
-                    if(notification802&&(securityCardTime>=reMoveTime)){
+                    // The card opens only if an 802 was pending and the card has not been removed
+                    // since; otherwise the choice falls to the menu.
+                    if(notification802&&isSecurityCardCurrent()){
                         showSecurityCar();
                     }else{
                         // Nothing is opened while the security car activity is already resumed.
@@ -59,17 +56,15 @@
                 }else if(messageType==tag_812)
                 {//安防 || 电召
                     // Both flags are read up front; a pending 812 takes priority, and only when it
-                    // is clear does a pending 802 alone open the card.
+                    // is clear can a pending 802 alone open the card.
                     boolean notification812=SPUtils.getInstance().getBoolean("data_that_812");
                     boolean notification802=SPUtils.getInstance().getBoolean("data_that_802");
                     if(notification812)
                     {
                         setNotification812False();
-                        long securityCardTime=SPUtils.getInstance().getLong("get_security_card_time");
-                        long reMoveTime = SPUtils.getInstance().getLong("get_remove_security_time");
                         // Same timestamp rule as the 802 branch; only the 812 flag has been
                         // cleared at this point.
-                        if(notification802&&(securityCardTime>=reMoveTime))
+                        if(notification802&&isSecurityCardCurrent())
                         {
                             cancelSecurity();
                             showSecurityCar();
@@ -81,11 +76,18 @@
                         }
                     }else if(notification802)
                     {
-                        // No 812 was pending but an 802 was, so the card opens without a timestamp
-                        // check.
+                        // No 812 was pending but an 802 was. Its flag is used up either way, and
+                        // the card opens only if it has not been removed since.
                         setNotification802False();
-                        cancelSecurity();
-                        showSecurityCar();
+                        if(isSecurityCardCurrent())
+                        {
+                            cancelSecurity();
+                            showSecurityCar();
+                        }else{
+                            if(!AppUtils.securityCarActivityIsOnResumed()){
+                                showMessageMenu();
+                            }
+                        }
                     }else{
                         // Neither flag set: no flag is cleared, and the menu opens unless the
                         // security car activity is resumed.
@@ -111,8 +113,20 @@
     }
 
     /**
-     * Restart handling for the same two types; it does not call cancelSecurity or compare
-     * timestamps, and any other type does nothing.
+     * Whether the security card is still current, that is, not older than its last removal: card
+     * time 1500 against removal 1200 is current, 1000 against 1200 is not, and equal times are
+     * current. Every path in this class that may open the card asks this first.
+     */
+    private boolean isSecurityCardCurrent()
+    {
+        long securityCardTime=SPUtils.getInstance().getLong("get_security_card_time");
+        long reMoveTime = SPUtils.getInstance().getLong("get_remove_security_time");
+        return securityCardTime>=reMoveTime;
+    }
+
+    /**
+     * Restart handling for the same two types, under the same timestamp rule as logic(); it does
+     * not call cancelSecurity, and any other type does nothing.
      */
     @Override
     public void appKilledAndDealWithPush(int messageType) {
@@ -122,10 +136,11 @@
             if(differentTpye==-1){
                 boolean notification812=SPUtils.getInstance().getBoolean("data_that_812");
                 boolean notification802=SPUtils.getInstance().getBoolean("data_that_802");
-                // For 802 with a pending 812, the 802 flag decides between the card and the menu,
-                // and both flags are cleared either way.
+                // For 802 with a pending 812, the card opens only if the 802 flag is set and the
+                // card is still current, otherwise the menu is chosen; both flags are cleared
+                // either way.
                 if(notification812){
-                    if(notification802)
+                    if(notification802&&isSecurityCardCurrent())
                     {
                         setNotification812False();
                         setNotification802False();
@@ -141,9 +156,17 @@
                 }
                 else
                 {
-                    // No 812 was pending, so the card opens whatever the 802 flag held.
-                    setNotification802False();
-                    showSecurityCar();
+                    // No 812 was pending, so the 802 flag is not consulted; only a card removed
+                    // since gives way to the menu.
+                    setNotification802False();
+                    if(isSecurityCardCurrent())
+                    {
+                        showSecurityCar();
+                    }else{
+                        if(!AppUtils.securityCarActivityIsOnResumed()){
+                            showMessageMenu();
+                        }
+                    }
                 }
             }else {
                 accordingToTwoDifferentCases(differentTpye);
@@ -155,15 +178,17 @@
             int differentTpye=differentRankTwoCases();
             if(differentTpye==-1){
                 boolean notification802=SPUtils.getInstance().getBoolean("data_that_802");
-                // For 812 only the 802 flag decides: set opens the card, clear opens the menu
-                // unless the security car activity is resumed.
-                if(notification802)
+                // For 812 a set 802 flag opens the card while it is still current; a clear flag or
+                // a removed card opens the menu unless the security car activity is resumed.
+                if(notification802&&isSecurityCardCurrent())
                 {
                     setNotification812False();
                     setNotification802False();
                     showSecurityCar();
                 }else{
                     setNotification812False();
+                    // An 802 whose card was removed is used up here too, so it does not linger.
+                    setNotification802False();
                     if(!AppUtils.securityCarActivityIsOnResumed()){
                         showMessageMenu();
                     }
